In UserModel, parsJson spells out the same presence check and read for every text key, naming each key twice, and buries the university, icon and managed community handling in the same long run of conditions. A key mistyped in one of its two mentions would silently drop a field or throw, and it is hard to see which key fills which field. Make the method readable as a short mapping, with each text key named once. Parsing results must not change: absent or null keys still leave fields alone, and reading order and exceptions stay the same.

parsJson is one long column of conditions. For id, name, nickname, sex, phone, admission_date and major it does the same thing each time: ask isNull about the key, and if that is false, pass getString of the same key to a setter. Only the key and the setter differ, yet each pair takes three lines, so the seven text fields alone fill twenty-one lines with one idea.

The cost is more than length. Every text key is written twice, once in the guard and once in the read, and nothing ties the two together. If the guard on "nickname" were misspelled, isNull would be true for the wrong key and the nickname would quietly never arrive. If the read were misspelled instead, getString would throw for a key that the guard had never asked about. Both mistakes compile, and both are easy to skim past in a block this repetitive.

The mapping is also the interesting part of this class, because the server keys and the field names disagree: phone fills phoneNum, major fills specialty, admission_date fills admissionTime. I want that table to be what a reader sees first. At present it is interleaved with the construction of a SchoolModel, the building of two image addresses and the construction of a CommunityInfoModel, each with its own explanatory comments.

The shared rule is small: return the string under a key, or the value the field already holds when the key is absent or JSON null. A private static method taking the object, the key and the current value states exactly that. Each text field then becomes one line which names the setter, the key and the field together, and the key appears once. Passing the current value in is what keeps the present promise that only keys with a real value are copied.

Android's optString looks tempting here, but its fallback behaviour is wrong for this purpose. It substitutes its fallback for a missing key, while a JSON null held under the key is turned into the text "null" on Android. Today a null name leaves userName alone, so I would need the isNull guard anyway. Keeping isNull followed by getString retains both the null handling and the way a value is converted, including a numeric id arriving as a string.

Another route is a loop over a table of keys and setters. That needs either lambdas or small anonymous classes, and nothing in this code suggests that the project's language level allows the former. The latter would be longer than what it replaces. A helper that returns a value works on any Java version and is easy to step through in a debugger.

There is one subtle difference in the mechanics. With an absent key the setter is not called today, whereas it will now be called with the value the field already has. For a setter that simply assigns, this is invisible. I prefer it to assigning fields directly, since that would bypass a setter overridden in a subclass even when a value is present. There is probably no such subclass, but going through the setters keeps the calls made for present keys as they are.

The three remaining keys are not plain text copies, so each gets a private method beside the accessors of the property it fills. For university the body moves as it stands: a new SchoolModel is built, filled from the nested object, and only then handed to setUniversity. If the nested value is not an object, getJSONObject throws before the setter runs and the earlier university survives, exactly as now.

The managed community looks like a twin of that block but is not quite one. There the field is assigned first and the nested object is read afterwards. So when the value is, say, the string "none", getJSONObject throws and managed_community is left pointing at a newly built model instead of whatever it held before. Folding both nested objects into one common helper would change that outcome for one of them. I leave the order alone and say so in the comment, because the next person tidying this up would otherwise fall into the same trap.

The icon block has its own repetition: the key is named three times, and the base address and path are joined twice, once for the full image and once for the thumbnail. The text helper serves here as well, with null as the current value, meaning there is no path to work with. getString never yields null for a key that isNull has let through, so testing the path for null is the same question as the present guard. The address is then built once and the thumbnail is that address with "/thumbnail" appended. This also makes the link between the two fields visible in code, and the comment on iconThum can point at the place where it happens.

Take a UserModel whose nickName is already "Bo", given an object with id 42, nickname null, phone "555" and icon "/u/1.png". Today the id guard passes and userId becomes "42", the nickname guard fails and nickName stays "Bo", and phoneNum becomes "555". icon becomes BASE_URL + "/u/1.png" and iconThum becomes BASE_URL + "/u/1.png/thumbnail". Under the new lines the helper returns "42" for id, returns the passed-in "Bo" for nickname and "555" for phone, and the icon method produces the same two addresses.

Take next an empty object parsed into a fresh instance. Today every guard is false and all fields stay null. Afterwards each text setter receives null, which is what its field already holds, the path is null so neither icon setter is reached, and the two nested guards do nothing. An empty string under "icon" is a different case: it is neither absent nor null, so both versions store the bare base address and the base address followed by "/thumbnail".

Reading order matters because a JSONException stops the method halfway and leaves the earlier fields filled. I therefore keep the sequence: five text keys, then university, then admission_date and major, then icon, and the managed community last. A malformed university still leaves the admission date untouched. Every public method keeps its signature, so callers such as BazaarAct, which loads getIconThum, and ActPluginCellView, which compares getPhoneNum, need no attention. The additions are private methods only, so the serialized fields stay as they are and the declared serialVersionUID still applies.

A test should pin the behaviour rather than the shape. It should parse a full object and check all seven text fields against their server keys, then parse a second object with some keys missing and others null into the same instance and check that nothing is wiped. It should check both icon addresses together. Finally it should feed a non-object university and a non-object managed community, expecting JSONException from each, with the old university kept in the first case and the earlier community replaced by a new model in the second.

@@ -35,7 +35,7 @@
 	private String admissionTime;
 	private String icon;
 	/**
-	 * Never set on its own by parsJson; it is derived from the same "icon" value as icon.
+	 * Never set on its own by parsJson; parsIcon derives it from the same "icon" value as icon.
 	 */
 	private String iconThum;
 	private CommunityInfoModel managed_community;
@@ -91,6 +91,18 @@
 		this.university = university;
 	}
 
+	/**
+	 * University is a nested object, as in CommunityInfoModel. Each parse builds a new
+	 * SchoolModel, so a previous university object is replaced, not merged.
+	 */
+	private void parsUniversity(JSONObject j) throws JSONException {
+		if (!j.isNull("university")) {
+			SchoolModel school = new SchoolModel();
+			school.parsJson(j.getJSONObject("university"));
+			setUniversity(school);
+		}
+	}
+
 	public String getSpecialty() {
 		return specialty;
 	}
@@ -123,6 +135,19 @@
 		this.iconThum = iconThum;
 	}
 
+	/**
+	 * "/u/1.png" gives BASE_URL + "/u/1.png" and BASE_URL + "/u/1.png/thumbnail". Without an icon
+	 * path both fields keep their values.
+	 */
+	private void parsIcon(JSONObject j) throws JSONException {
+		String path = textOr(j, "icon", null);
+		if (path != null) {
+			String url = Constants.BASE_URL + path;
+			setIcon(url);
+			setIconThum(url + "/thumbnail");
+		}
+	}
+
 	public CommunityInfoModel getManaged_community() {
 		return managed_community;
 	}
@@ -132,52 +157,40 @@
 	}
 
 	/**
-	 * Only keys that are present and not JSON null are copied.
+	 * As with university, a fresh CommunityInfoModel replaces any earlier one. Here the field is
+	 * assigned before the value is read, so a "managed_community" value that is not an object
+	 * throws JSONException and leaves the new, unfilled model in place.
 	 */
-	public void parsJson(JSONObject j) throws JSONException {
-		// Android's getString also accepts a JSON number, so a numeric id such as 42 is stored as
-		// "42".
-		if (!j.isNull("id")) {
-			setUserId(j.getString("id"));
-		}
-		if (!j.isNull("name")) {
-			setUserName(j.getString("name"));
-		}
-		if (!j.isNull("nickname")) {
-			setNickName(j.getString("nickname"));
-		}
-		if (!j.isNull("sex")) {
-			setSex(j.getString("sex"));
-		}
-		if (!j.isNull("phone")) {
-			setPhoneNum(j.getString("phone"));
-		}
-		// University is a nested object, as in CommunityInfoModel.
-		if (!j.isNull("university")) {
-			// Each parse builds a new SchoolModel, so a previous university object is replaced,
-			// not merged.
-			SchoolModel school = new SchoolModel();
-			school.parsJson(j.getJSONObject("university"));
-			setUniversity(school);
-		}
-		if (!j.isNull("admission_date")) {
-			setAdmissionTime(j.getString("admission_date"));
-		}
-		if (!j.isNull("major")) {
-			setSpecialty(j.getString("major"));
-		}
-		// "/u/1.png" gives BASE_URL + "/u/1.png" and BASE_URL + "/u/1.png/thumbnail".
-		if (!j.isNull("icon")) {
-			setIcon(Constants.BASE_URL + j.getString("icon"));
-			setIconThum(Constants.BASE_URL + j.getString("icon") + "/thumbnail");
-		}
-		// As with university, a fresh CommunityInfoModel replaces any earlier one. A
-		// "managed_community" value that is not an object throws JSONException and leaves the
-		// later keys unread.
+	private void parsManagedCommunity(JSONObject j) throws JSONException {
 		if (!j.isNull("managed_community")) {
 			managed_community = new CommunityInfoModel();
 			managed_community.parseJson(j.getJSONObject("managed_community"));
 		}
 	}
 
+	/**
+	 * Only keys that are present and not JSON null are copied.
+	 */
+	public void parsJson(JSONObject j) throws JSONException {
+		// A JSONException leaves the keys after the failing one unread.
+		setUserId(textOr(j, "id", userId));
+		setUserName(textOr(j, "name", userName));
+		setNickName(textOr(j, "nickname", nickName));
+		setSex(textOr(j, "sex", sex));
+		setPhoneNum(textOr(j, "phone", phoneNum));
+		parsUniversity(j);
+		setAdmissionTime(textOr(j, "admission_date", admissionTime));
+		setSpecialty(textOr(j, "major", specialty));
+		parsIcon(j);
+		parsManagedCommunity(j);
+	}
+
+	/**
+	 * The string under key, or current when the key is absent or JSON null. Android's getString
+	 * also accepts a JSON number, so a numeric id such as 42 is returned as "42".
+	 */
+	private static String textOr(JSONObject j, String key, String current) throws JSONException {
+		return j.isNull(key) ? current : j.getString(key);
+	}
+
 }
